The product description on the details tab loses the reader's place in the interface. If the tab's view is rebuilt after the full text was opened, the more button and the visible text disagree, and a recreated screen always falls back to the short text. The description is also loaded twice up front, and its web pages keep running while the tab is hidden and are never freed. The reader's choice should survive both cases, the full text should load only once it is wanted, and the pages should rest while off screen and be released with the tab.

The description section consists of two web views, `webView` and `smallWebView`, which receive the same HTML from `productBean.getDescription()`, plus an image button that swaps them. The only record of which one is showing is the boolean `expanded`. The tap handler reads that boolean, sets the two visibilities and the icon, then stores the opposite value. Nothing else in this section ever reads the flag, and that is the root of the trouble.

`populateViews` fills both web views and never consults `expanded`. A freshly inflated layout therefore shows whatever the layout file says, which according to the field comment is the short view. That matches the flag only while the flag is false. The fragment object can outlive its view, for instance when it sits on a back stack, and then the flag keeps its old value while the views start over.

Take a reader who has opened the full text, so `expanded` is true, and whose view is then rebuilt. Today the short view is presumably showing while the flag still says true. The first tap enters the `if (expanded)` branch, makes `smallWebView` visible, hides `webView`, sets the `dzs_xq_btn_zhankai` icon and stores false. All of that is already the case on screen, so the tap appears to do nothing, and only a second tap opens the text. With the new code the filling step passes true to `show`, so the full view and the `dzs_xq_btn_shouqi` icon appear at once and the first tap collapses them.

The second case is a new fragment object created from saved state, as after a rotation. `onCreate` calls `super.onCreate(savedInstanceState)` but takes nothing from that bundle for this section, so `expanded` is false again whatever the reader had chosen. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. With a saved true the rebuilt tab opens on the full text. With no saved state it opens on the short text, as it does today.

I read the flag in `onCreate` rather than from the bundle that `initData2` receives. What the base class passes into `initData2` is probably the saved state too, but I would have to check that, whereas the argument of `onCreate` is certain. There is also a limit I accept: if the hosting screen builds a brand new tab instead of letting the fragment manager restore the old one, there is no saved state to read. I know that `EBookDetailsFragment` keeps a `catalogFragment` field of this type, and how it fills that field after a recreation still has to be checked.

Once the filling step knows which view is wanted, loading both becomes needless. Today the same HTML goes through two web views at startup, so whatever images it refers to are processed twice, even for readers who never open the full text. I load each view the first time it is shown and remember that with one boolean per view. The cost is that the first expansion may show an empty area for a moment while the page renders. I think that is a fair price, and later switches use the page that is already there.

The obvious smaller fix is to repeat the visibility and icon code in `populateViews` and leave the tap handler as it stands. That would put the same rules in two places, and they would have to agree for ever, which is the very weakness I am dealing with. Adding load flags and pausing on top would spread the section further. I prefer one small private nested class, `DescriptionPanel`, whose `show` method takes the wanted state and sets everything from it. The tap handler then only flips the flag and calls it.

The flag itself stays on the fragment. A panel belongs to one inflated layout and is replaced with it, while the reader's choice has to last longer than that. If the panel owned the choice, I would be copying it from the old panel to the new one on each rebuild. The panel does keep its own note of which view is currently shown, because it needs that to decide which page may run, but it only ever receives the value from the fragment.

The web views also have no tie to the life of the tab. `onHiddenChanged` is overridden but only calls its parent, so a hidden tab leaves both pages running. I make it pass `!hidden && isResumed()` to the panel, let `onResume` pass `!isHidden()` and let `onPause` pass false. The two checks matter together: a tab that is hidden when the screen resumes must stay paused, and one that is unhidden while the screen is paused must wait for the resume.

Within an active tab, only the view on screen runs, so collapsing the text pauses the full page instead of leaving it animating behind the short one. The platform describes `WebView.onPause` as a best-effort pause of things such as animations and geolocation, so I do not expect it to stop every script, and I leave the global timer calls alone because they affect every web view in the process. A new panel starts out active, since a new web view runs until something pauses it. That also covers a layout built after the fragment has already resumed.

Release needs a little care. I detach each web view from its parent and then call `destroy`, because destroying one that is still attached is asking for trouble. I do this in `onDestroy`, and also just before `initViews7` binds a new layout. `onDestroyView` looks like the natural spot, but if the base class were to keep its root view and hand it back later, it would return a layout with dead web views in it. Releasing on rebinding covers the rebuilt layout without relying on that.

After release the fragment's panel reference becomes null. This has some value beyond tidiness, as the class keeps a static `instance` reference to a fragment, and a destroyed fragment held there should not keep its web views alive as well. The lifecycle methods can also run before the layout is bound, so the helper that forwards the active state accepts a missing panel. The tap handler needs no such check, since the button only gets its listener once the panel exists.

For a reader who simply opens the tab and taps, the sequence stays as it is. With `expanded` false, the first tap makes it true, shows the full view and sets the `dzs_xq_btn_shouqi` icon; the second reverses all three. The HTML is still loaded with a null base URL, as `text/html` in `utf-8`. I set no web view client, because that could change how links in the description open. The publish branch keeps its own case and is not involved.

A test should pin down the combinations rather than single taps. The main one is to expand, recreate the fragment, and check that the full view is visible with the collapse icon and that one tap brings back the short view. The same check belongs on a rebuilt view with a surviving fragment. I would also verify that the full view has loaded nothing before the first expansion and loads only once over several switches, that hiding the tab pauses both views while showing it again resumes only the visible one, and that a resume while hidden leaves both paused.

@@ -3,9 +3,10 @@
  * button to publish a review. newInstance puts the product data into the argument bundle, and
  * onCreate reads it back into fields under the same keys. initData2 inflates the layout,
  * initViews7 binds the views and click listeners, and populateViews fills them. Each list section
- * is shown only when its list has items; otherwise its container is hidden. onClick switches
- * between a short and a full web view, tracked by expanded, and handles the publish button, which
- * needs a logged-in user.
+ * is shown only when its list has items; otherwise its container is hidden. DescriptionPanel holds
+ * the short and the full web view of the description; the fragment keeps the reader's choice in
+ * expanded, saves it with the instance state and tells the panel when the tab goes off screen.
+ * onClick flips that choice and handles the publish button, which needs a logged-in user.
  */
 package com.obdera.accmobile.ebook.fragment;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,18 +52,25 @@
      * made fragment.
      */
     private static BookDetailsFragment instance;
-    private ImageView moreButton;
+    /**
+     * Key under which expanded is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
     private TextView publishSpeechButton;
     private RecyclerView recommendRecyclerView;
     private RecyclerView goodLessonRecyclerView;
     private RecyclerView evaluateRecyclerView;
     private BookDetailResult bookDetailsBean;
     private BookDetailResult.ProductInfo productBean;
-    private WebView webView;
-    private WebView smallWebView;
-    /**
-     * Starts false, which means the short web view is the one showing; the first tap on the more
-     * button shows the full view.
+    /**
+     * The description section of the current layout. It is null before the first layout is bound
+     * and again after the fragment is destroyed.
+     */
+    private DescriptionPanel descriptionPanel;
+    /**
+     * Whether the reader has opened the full description. Starts false, which means the short web
+     * view is the one showing. It lives here and not in the panel because it has to outlast the
+     * layout; it is also saved with the instance state.
      */
     private boolean expanded;
     private final int type = 1;
@@ -104,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes on with the description the reader had chosen.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         // Needs the arguments set by newInstance; each value is read back with the same key and
         // cast it was stored with.
         Bundle bundle = getArguments();
@@ -123,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded);
+    }
+
+    @Override
     protected void initData2(Bundle bundle) {
         initLayout(R.layout.bookdetails_into_details_fragmentlayout);
         // Views are bound first because populateViews uses every field that initViews7 sets.
@@ -131,10 +151,9 @@
     }
 
     private void populateViews() {
-        // The same description HTML goes into both web views with a null base URL; onClick only
-        // switches which one is visible.
-        webView.loadDataWithBaseURL(null, productBean.getDescription(), "text/html", "utf-8", null);
-        smallWebView.loadDataWithBaseURL(null, productBean.getDescription(), "text/html", "utf-8", null);
+        // expanded may already be true here, after a recreation or when only the view was rebuilt,
+        // so the panel is told which of its two web views to start with.
+        descriptionPanel.fill(productBean.getDescription(), expanded);
         // The recommended section is filled only when the list is non-null and non-empty;
         // otherwise the whole layout is hidden.
         if (likeBookList != null && likeBookList.size() > 0) {
@@ -229,9 +248,12 @@
         recommendLayout = (LinearLayout) findView(R.id.recomment_layout);
         goodLessonLayout = (LinearLayout) findView(R.id.goodlesson_layout);
         evaluateLayout = (LinearLayout) findView(R.id.student_evaluate_layout);
-        webView = (WebView) findView(R.id.webview);
-        smallWebView = (WebView) findView(R.id.small_webview);
-        moreButton = (ImageView) findView(R.id.tv_e_book_more);
+        // A layout that is inflated again brings new web views, so those of the previous layout
+        // are released before the new panel takes their place.
+        releaseDescription();
+        ImageView moreButton = (ImageView) findView(R.id.tv_e_book_more);
+        descriptionPanel = new DescriptionPanel((WebView) findView(R.id.small_webview),
+                (WebView) findView(R.id.webview), moreButton);
         recommendRecyclerView = (RecyclerView) findView(R.id.details_recommend_recyclerView);
         goodLessonRecyclerView = (RecyclerView) findView(R.id.details_good_lesson_recyclerView);
         evaluateRecyclerView = (RecyclerView) findView(R.id.details_student_evaluate_recyclerView);
@@ -244,20 +266,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_e_book_more:
-                // Toggles the two web views and the icon. For example, when expanded is false a
-                // tap shows the full view, sets the collapse icon and sets expanded to true; the
-                // next tap reverses each step.
-                if (expanded) {
-                    smallWebView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    moreButton.setImageResource(R.drawable.dzs_xq_btn_zhankai);
-                    expanded = false;
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    smallWebView.setVisibility(View.GONE);
-                    moreButton.setImageResource(R.drawable.dzs_xq_btn_shouqi);
-                    expanded = true;
-                }
+                // Flips the reader's choice and lets the panel follow it. For example, when
+                // expanded is false a tap sets it to true and the panel shows the full view with
+                // the collapse icon; the next tap reverses both.
+                expanded = !expanded;
+                descriptionPanel.show(expanded);
                 break;
             case R.id.p_book_bt_publish_speech:
                 // A user who is not logged in is sent to the login screen. When bookDetailsBean is
@@ -299,5 +312,142 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A tab shown while the screen is paused waits for onResume.
+        setDescriptionActive(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can resume while this tab is hidden; its pages then stay paused.
+        setDescriptionActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setDescriptionActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseDescription();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the on-screen state to the panel, if a layout has been bound yet.
+     */
+    private void setDescriptionActive(boolean active) {
+        if (descriptionPanel != null) {
+            descriptionPanel.setActive(active);
+        }
+    }
+
+    private void releaseDescription() {
+        if (descriptionPanel != null) {
+            descriptionPanel.release();
+            descriptionPanel = null;
+        }
+    }
+
+    /**
+     * The description section of one inflated layout: a short and a full web view for the same
+     * HTML, and the button that swaps them. Each web view loads the HTML the first time it is
+     * shown, and only the one on screen is left running.
+     */
+    private static class DescriptionPanel {
+        private final WebView shortView;
+        private final WebView fullView;
+        private final ImageView toggleButton;
+        private String html;
+        private boolean shortLoaded;
+        private boolean fullLoaded;
+        /**
+         * Which view is showing, as last passed in by the fragment.
+         */
+        private boolean full;
+        /**
+         * Whether the tab is on screen. Starts true, as a new web view runs until it is paused.
+         */
+        private boolean active = true;
+
+        DescriptionPanel(WebView shortView, WebView fullView, ImageView toggleButton) {
+            this.shortView = shortView;
+            this.fullView = fullView;
+            this.toggleButton = toggleButton;
+        }
+
+        /**
+         * Sets the HTML and shows it; called once, before any call to show.
+         */
+        void fill(String html, boolean full) {
+            this.html = html;
+            show(full);
+        }
+
+        /**
+         * Brings both visibilities, the icon and the running page in line with the given state,
+         * whatever was showing before.
+         */
+        void show(boolean full) {
+            this.full = full;
+            shortView.setVisibility(full ? View.GONE : View.VISIBLE);
+            fullView.setVisibility(full ? View.VISIBLE : View.GONE);
+            toggleButton.setImageResource(full ? R.drawable.dzs_xq_btn_shouqi
+                    : R.drawable.dzs_xq_btn_zhankai);
+            updateRunning();
+            loadShownView();
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            updateRunning();
+        }
+
+        /**
+         * Frees both web views. The panel must not be used afterwards.
+         */
+        void release() {
+            destroy(shortView);
+            destroy(fullView);
+        }
+
+        private void loadShownView() {
+            if (full && !fullLoaded) {
+                load(fullView);
+                fullLoaded = true;
+            } else if (!full && !shortLoaded) {
+                load(shortView);
+                shortLoaded = true;
+            }
+        }
+
+        private void load(WebView view) {
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
+        private void updateRunning() {
+            setRunning(shortView, active && !full);
+            setRunning(fullView, active && full);
+        }
+
+        private static void setRunning(WebView view, boolean running) {
+            if (running) {
+                view.onResume();
+            } else {
+                view.onPause();
+            }
+        }
+
+        private static void destroy(WebView view) {
+            // A web view has to leave its parent before it is destroyed.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view.stopLoading();
+            view.destroy();
+        }
     }
 }
